When the help-desk server rejects a request from the query detail screen, the user is told nothing. If loading the query details fails, the progress bar disappears and the screen stays empty. If a reply upload fails, the progress bar disappears and no dialog or message follows. The user cannot tell whether the reply was sent.

The screen already has code that reads the server's error message, but it never runs for these two requests. Failed detail loads and failed uploads should show the server's explanation. When that explanation cannot be read, they should show a generic message, so that no failure passes silently.

The Response<Map> overload of onServiceResult has three branches: one for REQ_TYPE, one for UPLOAD, and a final else for any other type. Inside the REQ_TYPE branch, the progress bar is hidden and the rest of the work is wrapped in `if (CommonUtil.isSuccessResponse(body))`, with no else. The UPLOAD branch has the same shape: hideProgressBar, then the confirm dialog only when the response is a success, and nothing otherwise. Its own comment says so: "A failed upload hides the progress bar and shows nothing."

The only code that reads errorBody() and pulls out data.errors[0].message lives in the final else. That else is chosen by request type, not by success. The activity only issues REQ_TYPE and UPLOAD requests through this callback, so the error-message code is probably unreachable in practice. The error handling is attached to the wrong condition. It should run when a known request fails, not when an unknown request type arrives.

The consequence is concrete. Suppose an upload returns a 422 whose error body is {"data":{"errors":[{"message":"Particulars too long"}]}}. Today the UPLOAD branch hides the progress bar, isSuccessResponse is false, and the method returns with no feedback at all. After the fix, the same response hides the progress bar and toasts "Particulars too long". For a failed detail fetch the effect is worse. The case, category and issue fields stay blank and the user has no idea why.

I want a single place that turns a failed Response<Map> into a toast, called from three spots: the new else of the REQ_TYPE success check, the new else of the UPLOAD success check, and the existing fallback branch. Copying the try/catch into each branch would triple the parsing code. It would also leave three chances for the JSON path to drift apart, so a private helper, showErrorMessage, is the cleaner choice. Because the fallback branch also calls it, its handling of the error body stays in one place.

The existing parsing has a hole that matters now that it will actually run. It calls body.errorBody().string() and catches only IOException and JSONException. CommonUtil.isSuccessResponse is probably more than a status-code check; it may also reject a 2xx body whose status flag reports failure. For such a response Retrofit gives a null errorBody, and the old code would throw a NullPointerException that neither catch handles. That would take the activity down. The helper therefore reads the error body only when it is non-null.

When it is null, the helper falls back to a "message" key in the decoded body map, if one is present. This mirrors how the no-data success path already reads responseObj.getString("message").

The second gap is silence when nothing readable comes back. An HTML error page, an empty body, or JSON without the data.errors path all ended in a logged JSONException or a dropped IOException. In each case no toast appeared. For a failure the user must notice, a generic text is better than nothing. I keep it in a constant, DEFAULT_ERROR_MESSAGE, next to the other constants so it is easy to find and change. Take an example where the detail request returns a 404 with an HTML page. The JSONObject constructor throws, message stays null, and the toast reads "Something went wrong. Please try again." Today the same response produces nothing.

This also changes the fallback branch for unknown request types, which previously stayed silent on unreadable bodies. I accept that, because it is the same rule applied everywhere, and the task asks for no silent failures.

The IOException catch stays empty, as it was. The JSONException catch keeps printStackTrace, as before. The errorResponseMessage field stays and is still assigned the raw error text, so anything relying on it after a failure sees the same value as before. I give it a short comment now that the helper is its only writer. The toast length stays LENGTH_LONG, matching the old error toast.

Some things deliberately do not change. The success paths of both branches stay as they are: the data parsing, the message-only toast, and the REQ_INFO confirm dialog. hideProgressBar is still called at the top of REQ_TYPE and UPLOAD and still not in the fallback branch. onServiceError, which covers transport failures rather than server responses, is left alone; it only hides the progress bar. The request format, the encrypted multipart body and the response keys read by the parser are untouched, so nothing the server relies on moves.

Three comments need mending because the behaviour they describe is no longer true. The first is the UPLOAD branch comment about showing nothing. The second is the fallback branch comment, which now describes the helper rather than inline parsing. The third is the class header, which should mention that failed detail and upload responses surface the server's message.

A test should pin down four things. A non-success REQ_TYPE response with a well-formed data.errors body toasts that message and leaves the detail fields untouched. A non-success UPLOAD response toasts the message and never opens the confirm dialog. A failed response whose error body is not JSON toasts the generic text. A failed response with a null errorBody does not throw, and uses the body's "message" key when present, otherwise the generic text. The successful upload path should still open the dialog with REQ_INFO, and no error toast should appear.

@@ -7,7 +7,8 @@
  * storage permission, opens a chooser, and onActivityResult keeps an accepted file; submit
  * validates the description, sendFile posts an encrypted multipart body, and the UPLOAD result
  * opens a dialog whose positive button returns to NeedHelpActivity. Each request shows the
- * progress bar first, and the matching result or error callback hides it.
+ * progress bar first, and the matching result or error callback hides it. A detail or upload
+ * response that is not a success shows the server's error message as a toast.
  */
 package com.pridarix.needhelp.view;
 
@@ -96,6 +97,11 @@
      * reacts only to this code.
      */
     private static int REQ_INFO = 300;
+    /**
+     * Shown by showErrorMessage when a failed response carries no readable message, so that a
+     * failure is never silent.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
     private LinearLayout layout_description;
     /**
      * Attachment accepted in onActivityResult. It is set back to null when the chosen file is
@@ -126,6 +132,9 @@
      */
     private String nhClickStatus, CATEGORY_NAME, slug;
     private Long leadId;
+    /**
+     * Raw text of the error body most recently read by showErrorMessage.
+     */
     private String errorResponseMessage;
     /**
      * One JSONObject for each element of query_resp; it backs the response list adapter.
@@ -415,10 +424,14 @@
                     }
 
                 }
+            } else {
+                // A failed detail request leaves the screen empty, so the reason is shown.
+                showErrorMessage(body);
             }
         } else if (type == UPLOAD) {
-            // A failed upload hides the progress bar and shows nothing; a successful one opens a
-            // dialog whose positive button comes back through onPositiveButtonClick with REQ_INFO.
+            // A failed upload hides the progress bar and shows the server's error message; a
+            // successful one opens a dialog whose positive button comes back through
+            // onPositiveButtonClick with REQ_INFO.
             hideProgressBar();
             if (CommonUtil.isSuccessResponse(body)) {
                 AppDialogs.showConfirmDialog(
@@ -429,19 +442,39 @@
                         REQ_INFO,
                         this
                 );
+            } else {
+                showErrorMessage(body);
             }
         } else {
-            // The message shown is data.errors[0].message from the error body. An IOException
-            // while reading the body is dropped silently, and malformed JSON is only logged.
-            try {
+            // Any other request type shows its error message the same way.
+            showErrorMessage(body);
+        }
+    }
+
+    /**
+     * Shows the reason for a failed response as a toast. The message is data.errors[0].message
+     * from the error body; when there is no error body, the "message" key of the decoded body is
+     * used instead. An IOException while reading the body is dropped silently and malformed JSON
+     * is only logged; in both cases, and whenever no message is found, DEFAULT_ERROR_MESSAGE is
+     * shown.
+     */
+    private void showErrorMessage(Response<Map> body) {
+        String message = null;
+        try {
+            if (body.errorBody() != null) {
                 errorResponseMessage = body.errorBody().string();
-                String modifiedErrorMessage = new JSONObject(errorResponseMessage).getJSONObject("data").getJSONArray("errors").getJSONObject(0).getString("message").toString();
-                Toast.makeText(this, modifiedErrorMessage, Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                message = new JSONObject(errorResponseMessage).getJSONObject("data").getJSONArray("errors").getJSONObject(0).getString("message").toString();
+            } else if (body.body() != null && body.body().containsKey("message")) {
+                message = String.valueOf(body.body().get("message"));
+            }
+        } catch (IOException e) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
